The two rounded-corner image helpers round the corners of the whole loaded picture, not of the part the view shows. When a view crops a picture of a different shape to fill itself, the rounded corners can be cut away and the image appears with square ones. Callers of either helper should be able to ask for the picture to be centre-cropped to the view before rounding, so the visible corners have the requested radius. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and give the same result as today.

Both rounded-corner helpers hand Glide exactly one transform, RoundedCorners(radius), between load and the error and placeholder drawables. That transform works on the bitmap it is given and cuts arcs out of that bitmap's four corners. It takes no account of how the ImageView will later scale or crop the result. As long as the picture and the view share a shape this goes unnoticed, but the helpers accept any url, so nothing here guarantees that they do.

The cause is the order of two operations. Glide normally derives a crop from the view's scale type, but it skips that step once a transform has been set explicitly, as these helpers do. The rounding therefore happens first, and any cropping is left to the ImageView at draw time. A view with a centerCrop scale type then trims the sides it does not need, and the rounded corners go with them. The second helper even carries AndCenter in its name, yet its chain has no centring step of its own.

Take a bitmap of 600 by 300 arriving at the transform, a view of 300 by 300 with scale type centerCrop, and a radius of 24. Today the arcs sit within the first and last 24 columns of the 600. The view shows only columns 150 to 450, so every corner on screen is square. With cropping requested, CenterCrop first yields a 300 by 300 bitmap holding that same middle section, and RoundedCorners then cuts its 24 pixel arcs from the edges that are really displayed. For a 300 by 300 bitmap in the same view there is nothing to trim, and both routes look alike.

I want this as a trailing cropToView parameter that defaults to false, on both helpers. Cropping unconditionally would be simpler, and for the AndCenter helper it is tempting given the name, but it would change what existing screens draw: a view using fitCenter shows the entire picture today and would suddenly lose its sides. Reading the view's scaleType and deciding from that has the same drawback, since centerCrop views would change without anyone asking. An explicit flag leaves the decision with the caller, who knows the layout.

The choice of transform belongs in one private function, because both helpers need the identical decision and the order inside it matters. CenterCrop must come before RoundedCorners; reversed, the crop would remove the arcs again and the flag would achieve nothing. MultiTransformation applies its parts in the order given, so it expresses this directly. When the flag is false the function returns a plain RoundedCorners(radius), which is what the chains pass now, so the default path asks Glide for the same work as before.

Compatibility needs one more step. A Kotlin call with a url and a radius compiles against a default parameter without change, but a Java caller does not see Kotlin defaults. Marking both functions with JvmOverloads keeps the existing shorter form available there as well. I also keep the nullable url on the first helper and the non-null one on the second, so that difference between them stays as it is.

Some limits deserve a line of documentation. The crop uses the size Glide resolves for the view, so the option suits views with a definite size; with wrap_content there is no meaningful frame to crop to. The radius remains in pixels, but after a crop those are pixels of a bitmap already fitted to the view, which makes the value more predictable. Glide does not run transforms on placeholder and error drawables, so album_art_placeholder looks the same with or without the flag. The comment at the top of the source also describes the rounded-corner helpers and should mention the option.

A test should load a wide bitmap into a fixed square view with the flag on, then check that the resulting bitmap is square and that its four outermost corner pixels are transparent. A second case without the flag should confirm that the result keeps its wide shape, which pins the default. Running both through each helper guards against one of them ignoring the parameter.

@@ -3,12 +3,17 @@
  * drawables. The profile helpers key Glide's cache on HarkClient's profile picture signature,
  * using an empty string when that is null, so a new signature makes Glide load the image again
  * instead of serving the cached one. The rounded-corner helpers add a RoundedCorners transform
- * before loading.
+ * before loading, and can be asked to crop the image to the view first so that the rounding
+ * lands on the edges that are actually shown.
  */
 package com.dallevik.podcast.framework.extensions
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import com.dallevik.podcast.R
@@ -65,12 +70,27 @@
 }
 
 /**
+ * Picks the transform for the rounded-corner helpers. The crop has to run before the rounding,
+ * otherwise it would cut the rounded corners off again.
+ */
+private fun roundedCornerTransformation(radius : Int, cropToView : Boolean): Transformation<Bitmap> {
+    return if(cropToView){
+        MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    }else RoundedCorners(radius)
+}
+
+/**
  * Accepts a null url. The radius goes to RoundedCorners, which measures it in pixels.
+ *
+ * With cropToView the image is centre-cropped to the size of the view before it is rounded, so
+ * the visible corners are the rounded ones. Use it on views with a definite size. Without it the
+ * whole image is rounded, and a view that crops may hide the rounded corners.
  */
-fun ImageView.setImageRoundedCorner(url : String?, radius : Int){
+@JvmOverloads
+fun ImageView.setImageRoundedCorner(url : String?, radius : Int, cropToView : Boolean = false){
     Glide.with(context)
         .load(url)
-        .transform(RoundedCorners(radius))
+        .transform(roundedCornerTransformation(radius, cropToView))
         .error(R.drawable.album_art_placeholder)
         .placeholder(R.drawable.album_art_placeholder)
         .into(this)
@@ -78,11 +98,13 @@
 
 /**
  * Runs the same chain as setImageRoundedCorner, except that the url here is non-null.
+ * The image is only centre-cropped to the view when cropToView is set.
  */
-fun ImageView.setImageRoundedCornerAndCenter(url : String, radius : Int) {
+@JvmOverloads
+fun ImageView.setImageRoundedCornerAndCenter(url : String, radius : Int, cropToView : Boolean = false) {
     Glide.with(context)
         .load(url)
-        .transform(RoundedCorners(radius))
+        .transform(roundedCornerTransformation(radius, cropToView))
         .error(R.drawable.album_art_placeholder)
         .placeholder(R.drawable.album_art_placeholder)
         .into(this)
